Looking up a mixed-case name from a constant name is slower and less reliable than it should be. `fromConstantName` walks the entire name table on every call and returns the first entry whose value matches. An unlisted constant therefore costs a full scan. If two names ever shared one constant name, the answer would depend on HashMap iteration order. Nothing currently stops someone from adding such a clashing pair.

The reverse lookup should take constant time. It should always return the same, well-defined name. The table should be checked once, when the class loads, so that a clashing or empty entry is reported immediately instead of misbehaving later.

The class holds one table, `nameMap`, which maps mixed-case names such as "DataMatrix" to constant names such as "DATA_MATRIX". The static initializer fills it. `toConstantName` uses the table the way a map is meant to be used: a single `get` by key, then `camelToUnderscores` if nothing is found. `fromConstantName` goes the other way and cannot do that. It iterates over `nameMap.keySet()`, calls `nameMap.get(key)` for each key, compares the result with `equals`, and returns the first key that matches. Only after the whole loop fails does it fall back to `underscoresToCamel`.

This has three consequences, and all of them follow from the loop.

First, the cost grows with the table. The table is large, and any constant name it does not list, such as "QUIET_ZONE", pays for a full pass before `underscoresToCamel` produces "QuietZone". The existing javadoc already admits this.

Second, the answer depends on the order in which the keys come out. That order is HashMap iteration order, which is unspecified. With the current values every constant name appears once, so the first match is the only match and the order does not matter today. Nothing enforces that, though. `put` silently accepts a second name for an existing constant name. From then on, `fromConstantName` would return whichever of the two the hash layout happens to produce first. That could change between JVMs or after unrelated entries are added.

Third, a null value in the table would make the loop throw a NullPointerException at `nameMap.get(key).equals(...)`. That failure would only appear when some unrelated constant name is being looked up.

I want a second table that holds the same pairs keyed the other way round. `fromConstantName` then becomes the mirror of `toConstantName`: one `get`, then the same `underscoresToCamel` fallback. I build this reverse index exactly once, at the end of the static initializer, from `nameMap` itself. The pairs are therefore written in one place only, and the two directions cannot drift apart.

While building the index, I check two things, and a failure in either aborts class initialization with an `IllegalStateException`. The first check is that no constant name is null. The second is that no two names share a constant name. For a clash, the message names the constant name and both mixed-case names, so whoever edits the table sees at once which pair to fix.

I considered a few alternatives. One is to keep the linear search and break the loop earlier, or iterate `entrySet()` to avoid the second `get` per key. That halves the hashing but leaves the cost linear and the tie-breaking arbitrary. Another is to replace every `nameMap.put` with a helper that writes both tables. That would catch duplicate keys as well, but it would rewrite well over two hundred lines of data for a modest gain, and duplicate keys are already harmless in the forward direction because the last `put` simply wins. A third is to build the reverse map lazily on first use. That moves the consistency check away from class loading, to whichever caller happens to be first, and it would need synchronization for no benefit. Building it eagerly in the static initializer runs once, is thread-safe by the class-initialization rules, and fails early.

The new field `constantMap` is a blank `static final` assigned as the last statement of the static block. The compiler then guarantees it is set before any method can read it. Its position also makes the ordering explicit: it sees every `put` above it. I mark `nameMap` `final` as well, since it is only ever filled in that block. Both stay private, so nothing outside the class can observe the change. A comment next to the assignment says that pairs must go above it. A pair added below would reach `toConstantName` but not `fromConstantName`.

Two examples show what stays the same and what changes. For "CODE_39_FULL_ASCII", the present loop scans until it reaches the key "Code39FullASCII" and returns it. The new lookup finds the same key in the index directly, so the result is still "Code39FullASCII" rather than the "Code39FullAscii" that `underscoresToCamel` would give. For "QUIET_ZONE", the present code compares against every value, finds nothing, and returns "QuietZone". The new code misses once in the index and returns the same "QuietZone". Results match for every input the current table can produce; only the path to them is shorter.

The exact, case-sensitive matching stays as it is, because both `equals` and `HashMap.get` compare strings exactly. The mixed-case "Shift_JIS" entry still matches only when the caller passes exactly "Shift_JIS". "SHIFT_JIS" still misses and goes through `underscoresToCamel`, which gives "ShiftJis". The comment beside that entry remains true, and so does the comment on "Code39FullASCII" about the reverse direction.

Null input also behaves as before. The loop compared every value against null, found no match, and then `underscoresToCamel(null)` threw at `split`. A HashMap allows a null key in `get` and returns null for it, so the new code reaches the same fallback and the same NullPointerException.

`toConstantName` and both generic converters are untouched. That matters because the program depends on the forward direction: DecodeType and EncodeTypes call `toConstantName` to match type names and to resolve strings, and they will get exactly what they get now.

Several comments become false and need updating. The file header says `fromConstantName` "searches the same table by value"; it will now read a reverse index built from that table, and the header should also state the distinctness rule. The javadoc on `nameMap` says `fromConstantName` reads it by value, which will no longer be true. The javadoc on `fromConstantName` describes a scan whose cost grows with the table. I rewrite it to describe the single lookup and the order-independent result, and I keep the "BAR_OUT" and "QUIET_ZONE" examples because they still hold. The opening comment of the static block gains a note that the block ends by building the reverse index.

One edge case is class initialization itself. If someone later adds a clashing pair, the `IllegalStateException` surfaces as an ExceptionInInitializerError the first time anything touches this class, and as NoClassDefFoundError after that. That is deliberately loud. The current table has distinct values, so it initializes normally. Because the error message depends on iteration order only in which of the two names is called "previous", it still names both and stays useful.

A test should pin down four things. For every pair in the table, `fromConstantName(toConstantName(name))` returns `name`. A few unlisted constant names, such as "QUIET_ZONE", still go through the generic rule. "Shift_JIS" and "SHIFT_JIS" both give "ShiftJis". `fromConstantName(null)` still throws NullPointerException. A separate test can reach the private index builder through reflection and feed it a small map with two names sharing one value, to confirm it rejects the clash with a message naming both.

@@ -2,9 +2,11 @@
  * Converts between mixed-case member names such as "DataMatrix" and upper-case underscore constant
  * names such as "DATA_MATRIX". A fixed table, filled once in the static initializer, holds the
  * pairs that the generic rules would get wrong, mostly where digits meet letters. toConstantName
- * looks the name up by key and falls back to camelToUnderscores. fromConstantName searches the
- * same table by value and falls back to underscoresToCamel. Names the table does not list go
- * through the generic split-and-case rules in both directions.
+ * looks the name up by key and falls back to camelToUnderscores. fromConstantName looks the name
+ * up in a reverse index that is built from the same table once it is filled, and falls back to
+ * underscoresToCamel. The table must give every listed name its own constant name; class
+ * initialization fails otherwise. Names the table does not list go through the generic
+ * split-and-case rules in both directions.
  */
 package com.aspose.barcode.internal.eci;
 
@@ -15,14 +17,24 @@
 {
 	/**
 	 * Keyed by the mixed-case name, with the constant name as value; toConstantName reads it by
-	 * key and fromConstantName reads it by value, and a listed pair always wins over the generic
-	 * converters. Matching is exact and case-sensitive, so "datamatrix" finds no entry and goes
-	 * through camelToUnderscores instead.
-	 */
-	private static Map<String, String> nameMap = new HashMap<String, String>();
+	 * key, and a listed pair always wins over the generic converters. Matching is exact and
+	 * case-sensitive, so "datamatrix" finds no entry and goes through camelToUnderscores instead.
+	 * It is filled only in the static initializer and never changes afterwards.
+	 */
+	private static final Map<String, String> nameMap = new HashMap<String, String>();
+
+	/**
+	 * The same pairs as nameMap, keyed the other way round: constant name to mixed-case name.
+	 * fromConstantName reads it by key. It is built once, right after nameMap is filled, so the
+	 * two tables cannot disagree, and building it fails if two names share one constant name,
+	 * because the reverse lookup could then not tell which name to return. Matching is exact and
+	 * case-sensitive, as in nameMap.
+	 */
+	private static final Map<String, String> constantMap;
 	
 static{
-        // Runs once when the class is initialized. Entries are needed where the generic rules
+        // Runs once when the class is initialized, and ends by building the reverse index from
+        // the finished table. Entries are needed where the generic rules
         // split differently: camelToUnderscores("Code128") gives "CODE128" because it splits only
         // before capitals, while the table gives "CODE_128".
         nameMap.put("Above", "ABOVE");
@@ -284,6 +296,10 @@
         nameMap.put("Vin", "VIN");
         nameMap.put("World", "WORLD");
         nameMap.put("Yes", "YES");
+
+        // Built last, so that it sees every pair above. A pair put after this line would be known
+        // to toConstantName but not to fromConstantName.
+        constantMap = buildConstantIndex(nameMap);
 }
     
 	/**
@@ -301,21 +317,45 @@
     }
 	
 	/**
-	 * Scans every table entry on each call, comparing values with case-sensitive equals, and
-	 * returns the first key whose value matches, so the cost grows with the table size. Unlisted
+	 * Returns the name listed for the constant name when there is one, and the generic conversion
+	 * otherwise. The lookup is a single exact, case-sensitive read of the reverse index, so its
+	 * cost does not grow with the table size, and since every listed constant name belongs to
+	 * exactly one name the result never depends on the iteration order of a HashMap. Unlisted
 	 * names fall through to underscoresToCamel: "BAR_OUT" is listed and gives "BarOut", while
-	 * "QUIET_ZONE" gives "QuietZone". A null argument matches no value and then fails at the
+	 * "QUIET_ZONE" gives "QuietZone". A null argument finds no entry and then fails at the
 	 * split.
 	 */
 	public static String fromConstantName(String constantName)
     {
-        for (String key : nameMap.keySet())
-        {
-            if (nameMap.get(key).equals(constantName))
-                return key;
-        }
-        return underscoresToCamel(constantName);
+        String name = constantMap.get(constantName);
+        if (name != null)
+            return name;
+        else
+            return underscoresToCamel(constantName);
     }
+
+	/**
+	 * Builds the reverse of the given table, keyed by constant name. Throws
+	 * IllegalStateException if a name has no constant name, or if two names share one constant
+	 * name; the message names the constant name and both names, so the clashing pair can be
+	 * found in the table.
+	 */
+	private static Map<String, String> buildConstantIndex(Map<String, String> names)
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			String name = entry.getKey();
+			String constantName = entry.getValue();
+			if (constantName == null)
+				throw new IllegalStateException("No constant name is given for " + name);
+			String previous = index.put(constantName, name);
+			if (previous != null)
+				throw new IllegalStateException("Constant name " + constantName
+						+ " is given for both " + previous + " and " + name);
+		}
+		return index;
+	}
 	
 	private static String underscoresToCamel(String constantName)
 	 {
